Calling `requestPermission` more than once breaks the game entry flow. A second call made while the permission check is still open replaces the first Lua callback, so the first caller is never answered and its handler is never freed. A call made after the game has been entered starts the helpers and `SDKManager.onStart` a second time. A denial can also leave waiting handlers behind. Every caller of `requestPermission` should get exactly one answer. The game should be entered once. After a denial, a later request should start a fresh check.

Today `requestPermission` posts a runnable to the UI thread. It writes the Lua id into the single int field `permissionFinishedCallback` and then calls `requestReadPhonePermission`. When the check passes, `doEnterGame()` reads that field and hands it to `doEnterGame(JSONObject,int)`. That method calls `enterGame` every time, with no check of any kind, before `backToLua`. `enterGame` runs `initHelper`, calls `SDKManager.onStart` and sets `inited`.

There are two weaknesses. First, the field holds only one id. Say Lua calls with 7 and then with 8 before the system dialog is answered. The 8 overwrites the 7, and a second system request is started on top of the first. When the grant arrives, only 8 gets "{}". The 7 is neither called nor released, so it is lost in the Lua registry. Second, nothing stops a re-entry. The game calls `requestPermission(1)` at start. If Lua asks again after entering, for example with 9, the permissions are still granted. The check goes straight to `doEnterGame()`, which runs `initHelper` again and `SDKManager.onStart` a second time while the activity is already started.

I want to replace the single field with a `List<Integer>` of waiting callbacks, in call order. `List` and `ArrayList` are already imported. Only the UI thread touches the list. Both `requestPermission`'s runnable and `onRequestPermissionsResult` run there, so it needs no locking. The runnable adds the callback first and then decides what to do. If `inited` is already true, it calls `doEnterGame()` at once. The permissions were granted when the game was entered, and a revocation probably restarts the process anyway, so there is nothing to check. Otherwise it starts `requestReadPhonePermission` only when the list has just become size 1. Any later caller simply waits on the check that is already open, and no second system request is fired.

`doEnterGame()` copies the list and clears it before answering, then passes each callback to `doEnterGame(JSONObject,int)` with a fresh "{}". Clearing first matters: a request that comes in afterwards should be treated as new, not as one that is still pending. There is one case I must keep as it is. A permission result could arrive with nobody waiting, probably after the activity has been recreated. Today that path still enters the game and passes -1 to `backToLua`, which skips the Lua call and only releases. To keep it, I put a single -1 into the copy when the copy is empty.

Inside `doEnterGame(JSONObject,int)` I guard `enterGame` with `if(!inited)`. The helpers and the SDK then start on the first answer only, and every later answer just queues its `backToLua`. I prefer the guard there to a separate flag. `inited` is already the variable that means "the game has been entered", and every lifecycle override keys off it. The comment on `enterGame` that explains the manual `SDKManager.onStart` should also say that it now runs only once.

The denial branch needs care once the list exists. On a denial it calls `showWarningDialog`, and neither button answers Lua; both end in `finish`. But an `AlertDialog` is probably cancelable by Back or by a touch outside, and that would dismiss it without `finish`. If the list were left full, the next `requestPermission` would see a size above 1 and wait forever, which is worse than today, where every call restarts the check. So before showing the dialog I free each waiting id and empty the list. To free them I call `backToLua(null, callback)`. That already releases on the GL thread without calling Lua, because its call only happens for a non-null result. This keeps the release on the GL thread, like the other releases made through `backToLua`.

I considered a different fix: drop the extra callbacks at once with a release, keep only the newest, and let the system dialog be requested again. It would still answer only one caller, and it would keep stacking system requests. Answering every waiter from the one check is closer to what Lua expects from the function. I also considered giving `requestAPermission` the same treatment, since it has a similar single field. Its result is tied to one named permission and one system request, though, and changing it means deciding how unrelated permissions queue behind each other. I leave it for separate work.

Here are two examples before game entry, with one required permission missing. Under the present lines, calls 7 and 8 followed by a grant give "{}" to 8 only, while 7 leaks. Under the new lines, 7 starts the check, 8 waits behind it, and after the grant `enterGame` runs once and both 7 and 8 receive "{}". After the game has been entered, a call with 9 today re-runs `initHelper` and `SDKManager.onStart` before answering. Under the new lines, 9 gets "{}" and nothing restarts.

The interrupted-request path still works. An empty permissions array gives an empty denied list, which calls `requestReadPhonePermission` again while the list still holds the waiters. The recheck then either requests again or reaches `doEnterGame()`, which answers them all.

A test should pin down four things. Two calls before any result should produce one system request and two "{}" answers after a grant. A call after entry should answer at once, without a second `SDKManager.onStart` and without re-initialising the helpers. After a denial, the waiting ids should be released without being called, and a following `requestPermission` should issue a new system request rather than waiting.

@@ -110,24 +110,36 @@
 	 * 进入游戏
 	 */
 	private void doEnterGame(){
-		try {
-			// "{}" always parses, but the checked JSONException must still be caught. Lua receives
-			// an empty object on the callback stored by requestPermission.
-			doEnterGame(new JSONObject("{}"),permissionFinishedCallback);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Copied and emptied before answering, so a request that arrives afterwards starts from a
+		// clean list instead of being mistaken for one that is still waiting.
+		List<Integer> callbacks = new ArrayList<>(permissionFinishedCallbacks);
+		permissionFinishedCallbacks.clear();
+		if(callbacks.isEmpty()){
+			// A result with nobody waiting, for example after the activity was recreated, still
+			// enters the game as before, with no Lua function to call.
+			callbacks.add(-1);
+		}
+		for(int callback : callbacks){
+			try {
+				// "{}" always parses, but the checked JSONException must still be caught. Every
+				// caller of requestPermission that waited on this check receives an empty object.
+				doEnterGame(new JSONObject("{}"),callback);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	private void doEnterGame(JSONObject retJson,int callback){
-		// Helpers and SDKManager start before Lua is notified, and the notification is only queued
-		// onto the GL thread.
-		enterGame();
+		// Helpers and SDKManager start only the first time, before Lua is notified, and the
+		// notification is only queued onto the GL thread. Later callers are answered without
+		// starting them a second time.
+		if(!inited)	enterGame();
 		backToLua(retJson,callback);
 	}
 	private void enterGame(){
 		initHelper();
 		// Called here by hand because onStart skipped SDKManager.onStart while inited was still
-		// false.
+		// false. doEnterGame runs this only while inited is false, so it happens once.
 		SDKManager.onStart();
 		inited = true;
 	}
@@ -364,17 +376,29 @@
 		}
 	}
 	//请求进入游戏所需的权限
-	private int permissionFinishedCallback = -1;
-	/**
-	 * Stores the Lua callback on the UI thread before starting the batch check. doEnterGame fires
-	 * it once all permissions are granted.
+	/**
+	 * Lua callbacks waiting for the batch check, in call order. Only touched on the UI thread.
+	 */
+	private final List<Integer> permissionFinishedCallbacks = new ArrayList<>();
+	/**
+	 * Queues the Lua callback on the UI thread. The first caller starts the batch check and later
+	 * callers wait on that same check, so no callback is overwritten. doEnterGame answers all of
+	 * them once all permissions are granted. After the game has been entered, a caller is answered
+	 * at once.
 	 */
 	public static void requestPermission(final int callback){
 		TankActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				TankActivity.instance.permissionFinishedCallback = callback;
-				TankActivity.instance.requestReadPhonePermission();
+				TankActivity game = TankActivity.instance;
+				game.permissionFinishedCallbacks.add(callback);
+				if(game.inited){
+					// The permissions were granted when the game was entered, so there is nothing
+					// to check again.
+					game.doEnterGame();
+				}else if(game.permissionFinishedCallbacks.size() == 1){
+					game.requestReadPhonePermission();
+				}
 			}
 		});
 	}
@@ -438,6 +462,13 @@
 				}
 				// A single denial is enough to show the settings dialog.
 				if (deniedPermissions.size() > 0) {
+					// Nobody is answered on a denial. The waiting callbacks are freed on the GL
+					// thread and the list emptied, so a later requestPermission, for example after
+					// the dialog is dismissed, starts a new check instead of waiting forever.
+					for(int callback : permissionFinishedCallbacks){
+						backToLua(null, callback);
+					}
+					permissionFinishedCallbacks.clear();
 					//引导用户进入seeting页面强制授权
 					showWarningDialog();
 				} else {
